After a low star rating is tapped, the star handler still reacts to further taps made before the feedback screen has replaced the stars. A quick second tap can open feedback twice, or raise the high-rating dialog over it with a different rating stored. Once feedback is open, further star taps should do nothing at all, click tracking included, so that one choice gives one outcome.

In the star-tap branch, every call is handled as if it were the first. It sends `star_click`, compares the rating with 4, and then either navigates to `feedback/$rating` or sets `openAlertDialog` to true. Nothing checks where the `NavController` already is. `navigate` changes the current destination immediately, but the star row can stay on screen and tappable until Compose has finished moving to the feedback screen. A second tap in that window runs the whole branch again.

Take a tap on 2 followed quickly by a tap on 5. Today the first call stores 2 and navigates to `feedback/2`, and the second call then sets the dialog state to true and stores 5, although the feedback entry carries 2. With a tap on 2 followed by a tap on 3, `feedback/2` and `feedback/3` both land on the back stack, so the user has to go back twice. With the check in place, the second call in both sequences returns before it does anything: `myRating` stays at 2, the dialog state is untouched and the only feedback entry is `feedback/2`.

I considered passing `launchSingleTop` to `navigate`, which is the usual answer to duplicate destinations. It would only cover the low-rating path, though: a late tap on 5 never reaches `navigate` and would still open the dialog. Checking the current destination before anything else covers both paths. I compare against the feedback route rather than requiring the current route to be the ratings one, because that blocks only the situation that is wrong. A handler used under some other destination keeps working as it does now.

A destination's `route` holds the registered pattern, not the filled-in path, so the comparison has to be with `feedback/{rating}` and not with `feedback/2`. Since the check and the registration must now agree on that string, I keep it in one private constant that both use. If the two drifted apart, the check would silently stop matching. The path given to `navigate` is still built from the rating, and its comment should point to the constant. The check goes after the slot casts, so a wrongly typed slot still fails with `ClassCastException` as before. It goes before `onEvent`, because an ignored tap is not a choice and should not be counted as one. `RatingBarContent` takes this class as its `onRatingChanged` type, so the constructor and the `invoke` signature stay as they are.

Once the user goes back from feedback, the current destination is no longer the feedback route and taps count again. Tests should pin down the sequences 2 then 5 and 2 then 3, each expecting one `star_click`, one feedback entry and a stored rating of 2. They should also check that a first tap on 4 still opens the dialog, and that a tap after returning from feedback is handled normally.

@@ -81,12 +81,17 @@
                 val myRating = second as MutableIntState
                 val navigationController = third as NavController
                 val openAlertDialog = fourth as MutableState<Boolean>
+                // The stars can still be tapped while the feedback screen is coming in. The first
+                // low rating has already decided the outcome, so a late tap is dropped before it
+                // is tracked, stored or acted on.
+                if (isFeedbackOpen(navigationController)) {
+                    return Unit
+                }
                 viewModel.onEvent(TrackEvent("star_click", ButtonClick(rating)))
                 // Low ratings go to the feedback screen, high ratings open the dialog
                 if (rating < 4) {
                     myRating.intValue = rating
-                    // This path has to match the feedback/{rating} route registered in the last
-                    // branch.
+                    // This path has to match FEEDBACK_ROUTE, which the last branch registers.
                     navigationController.navigate("feedback/$rating")
                 } else {
                     openAlertDialog.value = true
@@ -106,7 +111,7 @@
                 // The rating segment is declared IntType, so FeedbackScreen receives it parsed
                 // from the back stack entry.
                 builder.composable(
-                    "feedback/{rating}",
+                    FEEDBACK_ROUTE,
                     arguments = listOf(navArgument("rating") { type = NavType.IntType })
                 ) { backStackEntry ->
                     FeedbackScreen(backStackEntry, viewModel, storeRatingManager, onDismiss)
@@ -115,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * A destination's route is the pattern it was registered with, not the path navigated to, so
+     * this holds for every rating.
+     */
+    private fun isFeedbackOpen(navigationController: NavController): Boolean {
+        return navigationController.currentDestination?.route == FEEDBACK_ROUTE
+    }
+
+    private companion object {
+        // Shared by the graph registration and the star tap check, which have to agree on it.
+        const val FEEDBACK_ROUTE = "feedback/{rating}"
+    }
 }
